Scatter chart styles let users choose whether points are joined by a line and how large the markers are, but nothing about the joining line itself. There is no way to make the line thicker or give it a colour other than the series colour, and nothing in the saved chart XML keeps such a choice. Users want to set the connecting line's width and, optionally, a fixed colour, and have both survive saving and reloading. Widths out of a sensible range should not break loading. Charts saved before this must still open unchanged.

The scatter style today carries two value axes, the isShowLine and isShowMarker flags, markerSize, and the plot grid line style and colour. When saved, the flags and marker size go out as attributes of the XYScatterStyle element, followed by the X and then the Y axis. When read back, readXML picks those attributes off the same element and calls a setter for each one present, leaving the field defaults in place for any that are missing. The plot uses isShowLine to decide whether points are joined, so the line is a first-class part of this chart type, yet its look has no setting at all.

The gap is a missing setting, not a bug in existing code. Everything the style has is saved, and it is restored correctly when both axes and the plot colours are non-null. The problem is only that there is nothing to hold a line width or line colour, so no editor pane and no plot can offer or honour one. A maintainer adding this naturally starts in the style class, because that is where chart appearance is held and serialised. The plot and the editor pane can then read the new values in their own follow-up work.

I want two properties that together describe the connecting line. The first is an int width in pixels, defaulting to 1. The second is a Color that may be null, and null means "no fixed colour, keep following the series". I treat these as one feature because each alone is half an answer. A thicker line that can't be recoloured, or a recoloured line stuck at one pixel, is the kind of thing that gets asked for again immediately.

For the width I add public bounds, MIN_LINE_WIDTH of 1 and MAX_LINE_WIDTH of 10. The setter clamps to that range instead of throwing. I choose clamping because readXML calls the setter directly with whatever a file contains. A hand-edited or oddly produced file with lineWidth="0" or lineWidth="40" should still open, not fail the whole report load. Clamping also suits a slider-style control like the one the editor already uses for marker size. The constants are public so such a control can take its range from the style rather than repeat the numbers.

For the colour I follow the conventions already in the file. The grid line and border colours are written as the signed ARGB int from getRGB and read back with new Color(int, true), which keeps the alpha byte. I do the same for the line colour so that a translucent colour round-trips too. Like the Border and GridLine colour attributes, the lineColor attribute is simply left out when the colour is null. A file without it then reads back as "no fixed colour".

The stored format must stay compatible in both directions. Both new values become extra attributes on the existing XYScatterStyle element, next to markerSize. The element name, the existing attributes, and the X-then-Y order of the axes stay exactly as they are. Old files have no lineWidth or lineColor attribute, so the "setter only when present" pattern in readXML leaves width 1 and colour null for them. Older code reading a newer file only fetches the attributes it knows by name, so it should ignore the extra ones. I also considered a separate child element such as ConnectLine inside XYScatterStyle. That would mix a non-axis element into the loop that assigns axes by position, and although that loop only reacts to elements named Axis, attributes are the lighter fit for two scalar values.

Writing needs one structural change. The opening tag is currently emitted with a single println that ends in ">". Because lineColor is optional, I split it: print the fixed attributes including lineWidth, print the lineColor attribute only when the colour is non-null, then println the closing ">". The output for a style with no colour differs from today only by the added lineWidth attribute. The comment about attribute formats, which mentions only "true"/"false" and decimal ints, gets extended to mention the signed ARGB colour.

Reading gains two more attribute checks after markerSize, in the same shape as the existing ones. A non-numeric lineWidth or lineColor makes Integer.parseInt throw NumberFormatException, exactly as a non-numeric markerSize does now. I keep that behaviour rather than swallow it, so bad input is treated consistently, and I update the comment above those checks to say so. Clamping only applies to numbers that parse.

Cloning needs no new code. super.clone copies the int field, and the existing comment already explains that Color objects are immutable and can stay shared. That reasoning covers the new colour field as well, so the comment stays true as written.

Two examples make the behaviour concrete. Take the element XYScatterStyle with isShowLine="true" isShowMarker="true" markerSize="5" and two Axis children. Under the present lines it reads into showLine true, showMarker true and markerSize 5, and writes back with the same three attributes. Under the new lines it reads the same way, plus width 1 and colour null. It writes back as isShowLine="true" isShowMarker="true" markerSize="5" lineWidth="1", with no lineColor attribute, then the two axes.

Now take the same element with lineWidth="3" lineColor="-65536" added. Under the present code both attributes are ignored, and the next save drops them. Under the new code the width becomes 3 and the colour becomes opaque red (-65536 is 0xFFFF0000, so alpha 255). Saving writes lineWidth="3" lineColor="-65536" again. With lineWidth="40" the width reads as 10, and with lineWidth="-2" it reads as 1.

Nothing that uses the style today changes. The editor pane and the plot only call the existing getters and setters, and the no-argument constructor still gives the same defaults for every old field. The class header comment, which lists what the XYScatterStyle element carries, is updated to name the line width and optional line colour. I also document the new fields next to the existing field comments, noting that missing attributes leave the defaults in place.

A test should pin down several things. It should check the round trip of width and colour, including a colour with a non-opaque alpha. It should check that an element without the new attributes yields width 1 and a null colour. It should check that lineColor is absent from the output when the colour is null. It should check clamping at both ends, 0 to 1 and 11 to 10, with 10 itself kept. It should check that a non-numeric lineWidth throws NumberFormatException. Finally, it should confirm that the axes still come back in X-then-Y order after the widened opening tag.

@@ -2,7 +2,8 @@
  * Holds the settings of a scatter chart (an X and a Y value axis, whether lines and markers show,
  * marker size, and plot grid line style and color) and moves them to and from XML. writeXML emits
  * the parent's output, then a Plot element with border, grid line and background. It then writes
- * an XYScatterStyle element carrying the flags, marker size and both axes in X-then-Y order.
+ * an XYScatterStyle element carrying the flags, marker size, connecting line width, the optional
+ * connecting line color and both axes in X-then-Y order.
  * readXML walks child elements by name, handing Values to the parent, Plot to readPlotableXML and
  * XYScatterStyle to its own parsing, where an axis's position decides which axis it becomes.
  */
@@ -39,6 +40,19 @@
 	private boolean isShowMarker = true;
 	private int markerSize = 5;
 	/**
+	 * Smallest and largest width, in pixels, of the line that joins the points when isShowLine is
+	 * true. setLineWidth clamps every value into this range.
+	 */
+	public static final int MIN_LINE_WIDTH = 1;
+	public static final int MAX_LINE_WIDTH = 10;
+	/**
+	 * Appearance of the connecting line. Both are optional attributes of XYScatterStyle, so a
+	 * file without them reads back these defaults. A null color means no fixed color is chosen
+	 * and the line is meant to follow its series color.
+	 */
+	private int lineWidth = MIN_LINE_WIDTH;
+	private Color lineColor = null;
+	/**
 	 * Written as the GridLine element's style and color attributes inside Plot; the color goes out
 	 * as the signed ARGB int from getRGB.
 	 */
@@ -127,6 +141,60 @@
 
 	public void setMarkerSize(int size) {
 		this.markerSize = size;
+	}
+
+	/**
+	 * 返回连线的宽度
+	 * 
+	 * @return 连线宽度, 介于MIN_LINE_WIDTH和MAX_LINE_WIDTH之间
+	 */
+	public int getLineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * 设置连线的宽度. Values below MIN_LINE_WIDTH become MIN_LINE_WIDTH and values above
+	 * MAX_LINE_WIDTH become MAX_LINE_WIDTH, so an out-of-range value read from XML never fails.
+	 * 
+	 * @param width
+	 *            连线宽度
+	 */
+	public void setLineWidth(int width) {
+		if (width < MIN_LINE_WIDTH) {
+			width = MIN_LINE_WIDTH;
+		} else if (width > MAX_LINE_WIDTH) {
+			width = MAX_LINE_WIDTH;
+		}
+
+		this.lineWidth = width;
+	}
+
+	/**
+	 * 返回连线的颜色
+	 * 
+	 * @return 连线颜色, null表示没有指定颜色
+	 */
+	public Color getLineColor() {
+		return this.lineColor;
+	}
+
+	/**
+	 * 设置连线的颜色
+	 * 
+	 * @param c
+	 *            连线颜色, null表示没有指定颜色
+	 */
+	public void setLineColor(Color c) {
+		this.lineColor = c;
+	}
+
+	/**
+	 * 判断连线是否没有指定颜色
+	 * 
+	 * @return true表示没有指定连线颜色
+	 */
+	public boolean isUseSeriesLineColor() {
+		return this.lineColor == null;
 	}
 
 	@Override
@@ -192,8 +260,9 @@
 					String attr;
 
 					// Boolean.valueOf yields true only for "true" in any letter case, so any other
-					// text reads as false; a non-numeric markerSize makes Integer.parseInt throw
-					// NumberFormatException.
+					// text reads as false; a non-numeric markerSize, lineWidth or lineColor makes
+					// Integer.parseInt throw NumberFormatException. A numeric lineWidth is clamped
+					// by setLineWidth, and lineColor keeps the alpha byte written by getRGB.
 					if ((attr = BaseUtils.getAttrValue(sub, "isShowLine")) != null) {
 						setShowLine(Boolean.valueOf(attr).booleanValue());
 					}
@@ -202,6 +271,12 @@
 					}
 					if ((attr = BaseUtils.getAttrValue(sub, "markerSize")) != null) {
 						setMarkerSize(Integer.parseInt(attr));
+					}
+					if ((attr = BaseUtils.getAttrValue(sub, "lineWidth")) != null) {
+						setLineWidth(Integer.parseInt(attr));
+					}
+					if ((attr = BaseUtils.getAttrValue(sub, "lineColor")) != null) {
+						setLineColor(new Color(Integer.parseInt(attr), true));
 					}
 
 					// the first Axis is the X axis, any following one the Y axis
@@ -262,12 +337,18 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer); // super writeXML
 		this.writePlotableXML(writer);
-		// Attribute values are Java's string forms, "true"/"false" and a decimal int, which
-		// readXML parses back. The X axis must be written before the Y axis because readXML
-		// assigns axes by position.
-		writer.println("<XYScatterStyle isShowLine=\"" + isShowLine() + "\""
+		// Attribute values are Java's string forms, "true"/"false" and decimal ints, with the
+		// line color as the signed ARGB int from getRGB, which readXML parses back. lineColor is
+		// left out when the color is null. The X axis must be written before the Y axis because
+		// readXML assigns axes by position.
+		writer.print("<XYScatterStyle isShowLine=\"" + isShowLine() + "\""
 				+ " isShowMarker=\"" + isShowMarker() + "\""
-				+ " markerSize=\"" + getMarkerSize() + "\">");
+				+ " markerSize=\"" + getMarkerSize() + "\""
+				+ " lineWidth=\"" + getLineWidth() + "\"");
+		if (getLineColor() != null) {
+			writer.print(" lineColor=\"" + getLineColor().getRGB() + "\"");
+		}
+		writer.println(">");
 		if (getXAxis() != null) {
 			getXAxis().writeXML(writer);
 		}
